The in-memory group store can only release one conversation at a time, and only when the caller already knows its id. At sign-out or teardown, any missed conversation keeps its MLS group open for the life of the process. Let callers of this store release every held group in one step. One group failing to close must not leave others open, and the failure must still reach the caller.

The store owns every `MlsGroupHandle` in `groups`, and the only way it gives one up is `forget`, which takes a single `conversationId`, removes that entry and closes the handle. To empty the store, a caller has to keep its own list of ids and call `forget` for each of them. The gap shows at sign-out: an id missing from that list leaves its handle in the map with the group still open, and the conversation stays provisioned.

I want a `forgetAll` on the class that does this from the store's own map. Exposing the ids and letting callers loop over `forget` is the obvious alternative, but each `forget` takes the mutex separately, so a create or join could slip in between two calls and survive the sweep. Doing the whole sweep inside one `mutex.withLock` rules that out. A create or join that is waiting for the lock runs either entirely before the sweep or entirely after it, and in the second case it starts from an empty store.

Closing needs some care. If I closed handles while walking the map and one `close` threw, the remaining groups would stay open and the map would be half cleared. So I copy the handles, clear `groups`, and only then close each handle in its own `try`. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once every handle has been tried. Clearing first matches `forget`, where the entry is also gone before `close` runs, so the map never offers a handle whose close has failed. I pass the exception on unwrapped, because `forget` does not wrap a failure from `close` either.

Take a store holding "abc" and "def". Today `forget("abc")` closes the first group, while "def" stays held until someone passes its id. With `forgetAll()`, both groups are closed and `get` returns null for either id. If closing "abc" throws, "def" is still closed, the map is still empty, and the caller receives that exception. On an empty store the call does nothing. As with `forget`, handles that callers obtained earlier then refer to closed groups, so the KDoc says so. Two comments name `forget` as the only place where entries leave the map, and they have to mention the new function. I also narrow the header's sentence about `IllegalStateException` to `createFounder` and `joinFromWelcome`, since close failures are not wrapped.

The program registers this store under the `GroupStateStore` type, so code that receives it that way cannot call `forgetAll` until the interface declares it. I leave that for a separate step, because other implementations may exist and would then have to follow. Tests should pin down that two provisioned conversations are both gone afterwards, that the same id can be provisioned again, and that a second call is harmless. The failing-close case probably needs a handle that can be made to throw, and whether `MlsGroupHandle` allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps MLS group handles per conversation in process memory, creating each group through the FFI
  * as founder or from a Welcome and closing it when forgotten. Every map read and write runs inside
  * one coroutine Mutex, so the duplicate check and insert in createFounder and joinFromWelcome
- * cannot interleave with another call. A conversation can be provisioned once until forget removes
- * it. FFI failures surface as IllegalStateException with the MlsCoreException as cause.
+ * cannot interleave with another call. A conversation can be provisioned once until forget or
+ * forgetAll removes it. FFI failures in createFounder and joinFromWelcome surface as
+ * IllegalStateException with the MlsCoreException as cause.
  */
 package ai.midavel.chat.sdk.crypto
 
@@ -20,7 +21,7 @@
   private val mutex = Mutex()
   /**
    * The HashMap itself is not thread-safe, so it is touched only under mutex; the store owns every
-   * handle it holds and closes it in forget.
+   * handle it holds and closes it in forget or forgetAll.
    */
   private val groups = HashMap<String, MlsGroupHandle>()
 
@@ -100,4 +101,30 @@
       groups.remove(conversationId)?.close()
     }
   }
+
+  /**
+   * Forgets every conversation and closes its group, e.g. on sign-out. Handles returned earlier
+   * refer to closed groups afterwards. If closing a group fails, the remaining groups are still
+   * closed and the first failure is thrown at the end, with any later ones suppressed.
+   */
+  suspend fun forgetAll() {
+    mutex.withLock {
+      // The map is emptied before any close, so a failing close leaves no entry behind.
+      val handles = groups.values.toList()
+      groups.clear()
+      var firstFailure: Exception? = null
+      for (handle in handles) {
+        try {
+          handle.close()
+        } catch (e: Exception) {
+          if (firstFailure == null) {
+            firstFailure = e
+          } else {
+            firstFailure.addSuppressed(e)
+          }
+        }
+      }
+      if (firstFailure != null) throw firstFailure
+    }
+  }
 }
